In immediate mode the task date prompt takes exactly one day. If someone types several days on that line, the first is used and the rest is dropped without a word, so catching up after a longer outage means one full program run per day. Let one immediate run cover several days, given as a comma list, as ranges written with `~` between first and last day, or both. Input that cannot be read completely, or that asks for an implausible number of days, should be asked for again. Scheduled runs and single-day input keep working as they do.

The immediate branch of main reads one line, hands it to dateFormat.parse and stores the result in the single variable reDate. From there one Date travels through start into each worker thread, and each worker passes it to callRealData or callHisData. There is no point along that path where a second day could exist, so recalling a week means answering all the prompts seven times.

What makes this worse is how DateFormat.parse treats its argument: it reads from the beginning and ignores any text it does not need. If I type 2024-03-01~2024-03-03, the present line yields 1 March, sets isContinue to false and moves on. The same happens with 2024-03-01,2024-03-05. The operator gets one day and no complaint, so the gap only shows when somebody later misses the data.

The smallest remedy would be a loop in main that calls start once per day. I decide against it for two reasons. Every pass would look up the template again, and probably count and page through the same task rows again, all for an answer that hardly changes between days. The second reason is the template's data type: type 1 goes to callRealData, and asking a terminal for its current values three times because three days were typed is pointless traffic.

So I carry the list of days down to the worker and let it go through the days once it has a terminal in hand. The choice between real-time and history moves into one method, recallTerminal. Type 1 makes a single call with the first day. Every other type makes one callHisData call per day, which keeps each request the same shape as a single-day run produces. Stretching one history request over the whole span would be shorter, but it changes what the terminal is asked for, and I do not want to find out that way which terminals cope with it.

The worker currently holds the same switch twice, once for flag being true and once after the address check. With a loop over days inside, that duplication would become two loops to keep in step. The two branches differ only in whether an address outside terminalAddrs is skipped, so I fold them: when flag is false and the address is not in the list, the terminal is skipped, otherwise it is recalled. The outcome for either value of flag is the same as now.

The pause needs a decision too. Today Thread.sleep(10) runs once after each recalled terminal, which amounts to once per request. If I left it there, a five-day run would send five requests between pauses. I put the pause after each request inside recallTerminal instead. For a single day that is still exactly one pause of 10 ms per recalled terminal, and skipped terminals still do not wait.

For the input format I need a separator for ranges. The measurement point syntax elsewhere in this class probably suggests a hyphen, but the dates are full of hyphens already, so I use a tilde, and a comma between entries as the other prompts do. Each entry is either one day or first~last, both ends included. For 2024-03-01~2024-03-03 the new code gives 1, 2 and 3 March. For 2024-03-05,2024-03-01~2024-03-02 it gives 1, 2 and 5 March, because the days are collected in a TreeSet and come out oldest first.

The TreeSet also settles overlaps. With 2024-03-01~2024-03-03,2024-03-02 the second entry adds nothing, so 2 March is requested once and not twice. Duplicate recall tasks would cost traffic without bringing in anything new.

Silent truncation has to end for every entry, otherwise a full-width comma typed by habit would bring the same trap back. I parse through a ParsePosition and refuse an entry when text is left over. That is a visible tightening: 2024-03-01 10:00:00 is accepted today as 1 March and will now be asked for again. So will a line with a dangling comma or tilde, since both splits keep empty parts and an empty part does not parse. The prompt has always asked for yyyy-MM-dd, so correct input is unaffected, and spaces around a day are trimmed.

A range makes a typing error expensive in a way a single date is not. Writing 2014 for 2024 in the first bound would mean thousands of days for every terminal. I cap one run at 31 distinct days, enough for a full calendar month, and check the cap while the set grows so that an absurd range stops early. A range whose last day lies before its first is refused as well, rather than quietly yielding nothing. All of these raise ParseException, which the existing catch already logs before asking again.

I leave two habits of the format alone. It stays lenient about calendar overflow, so 2024-02-30 is still read as 1 March, and a day in the future is still accepted, as it is now. Both apply equally to one day and to many, and changing them is a separate question.

The public start with a single Date has to stay, because PursueTaskTemplateJob calls it with one converted date per firing. I keep its signature and let it pass a one-element list to a private start that takes the list. Being private, that second form cannot make any outside call ambiguous. The timed mode in main also goes on passing one Date. Template ID -1 goes to PursueAReadFailListMain, whose start call here takes one date, so I call it once per day in order; whether that call waits for its work to finish still has to be checked, though it only matters for how much runs at once.

The summary that main logs before starting shows the task date, and it should show every day. I join the days with commas in the same yyyy-MM-dd form, so for a single day the log text is identical to what it is now. The prompt itself has to explain the two separators, since nobody would guess the tilde.

A test should pin down the parsing first: one day, a list, a range crossing a month end, overlapping entries, a reversed range, leftover text, and 31 against 32 days. For the worker, the cases that matter are that a history template with three days produces three callHisData calls per terminal in date order, that a type 1 template produces one callRealData call whatever the number of days, and that with flag false a terminal outside the address list gets none.

@@ -32,11 +32,15 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +75,11 @@
      * 1000-2000 and 2000-2500.
      */
     private final static long pagerSize = 1000L;
+    /**
+     * Most distinct days one immediate run accepts, enough for a full calendar month; a longer
+     * input is taken for a typing error and asked for again.
+     */
+    private final static int maxRecallDays = 31;
     /**
      * Number of worker threads start may create; stays 4 unless the static block reads a value
      * from fdb.xml.
@@ -147,6 +156,73 @@
             log.error("测量点错误:[{}]", mpno);
         }
         return mpList;
+    }
+
+    /**
+     * 解析任务日期,支持逗号分隔的多个日期以及a~b形式的日期区间
+     */
+    private static List<Date> parseRecallDays(String dateStr, SimpleDateFormat dateFormat) throws ParseException {
+
+        // Each comma entry is either one day or an inclusive range first~last, e.g.
+        // "2024-03-05,2024-03-01~2024-03-02" gives 1, 2 and 5 March. The set keeps the days in
+        // date order and drops days that are covered more than once.
+        TreeSet<Date> days = new TreeSet<Date>();
+        // The -1 limit keeps empty parts, so a dangling comma or '~' fails to parse instead of
+        // being ignored.
+        String[] dayStrs = dateStr.split(",", -1);
+        for (String dayStr : dayStrs) {
+            String[] bounds = dayStr.split("~", -1);
+            if (bounds.length > 2) {
+                throw new ParseException("日期区间格式错误:[" + dayStr + "]", 0);
+            }
+            Date first = parseDay(bounds[0], dateFormat);
+            Date last = first;
+            if (bounds.length == 2) {
+                last = parseDay(bounds[1], dateFormat);
+            }
+            if (last.before(first)) {
+                throw new ParseException("日期区间的结束日期早于开始日期:[" + dayStr + "]", 0);
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(first);
+            while (!day.getTime().after(last)) {
+                days.add(day.getTime());
+                // Checked while the set grows, so a mistyped year stops early.
+                if (days.size() > maxRecallDays) {
+                    throw new ParseException("任务日期超过" + maxRecallDays + "天:[" + dateStr + "]", 0);
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return new ArrayList<Date>(days);
+    }
+
+    /**
+     * Parses one day and insists that the whole text is used, because DateFormat.parse alone
+     * silently ignores anything after the part it understands.
+     */
+    private static Date parseDay(String dayStr, SimpleDateFormat dateFormat) throws ParseException {
+        String text = dayStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dateFormat.parse(text, pos);
+        if (day == null || pos.getIndex() < text.length()) {
+            throw new ParseException("日期格式错误:[" + dayStr + "]", Math.max(pos.getErrorIndex(), pos.getIndex()));
+        }
+        return day;
+    }
+
+    /**
+     * Joins the days with commas for the log; a single day gives just that day.
+     */
+    private static String formatRecallDays(List<Date> days, SimpleDateFormat dateFormat) {
+        StringBuilder text = new StringBuilder();
+        for (Date day : days) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(dateFormat.format(day));
+        }
+        return text.toString();
     }
 
     /**
@@ -360,7 +436,10 @@
      * and would throw if left null.
      */
     private class PursueTemplateTask extends Thread {
-        private Date reDate;
+        /**
+         * Days to recall for every terminal, in the order they are requested; never empty.
+         */
+        private List<Date> reDates;
         private List<TTaskTemplateDataId> tDataList;
         private Long start;
         private Long end;
@@ -404,39 +483,14 @@
                             }
 
                             // flag为true时补招全部终端，否则只补招地址集合中的终端
-                            if (flag) {
-
-                                // Data type 1 requests real-time data; every other type uses the
-                                // three-argument history call, where the 5002/5003 flags apply.
-                                switch (template.getDataType()) {
-                                    case 1:
-                                        callRealData(vo, tDataList, reDate);
-                                        break;
-                                    default:
-                                        callHisData(vo, tDataList, reDate);
-                                        break;
-                                }
-
-                            } else {
-                                // List.contains compares with equals, so an address typed with
-                                // surrounding spaces will not match.
-                                if (!terminalAddrs.contains(rt.getTerminalAddr())) {
-                                    continue;
-                                }
-                                switch (template.getDataType()) {
-                                    case 1:
-                                        callRealData(vo, tDataList, reDate);
-                                        break;
-
-                                    default:
-                                        callHisData(vo, tDataList, reDate);
-                                        break;
-                                }
+                            // List.contains compares with equals, so an address typed with
+                            // surrounding spaces will not match.
+                            if (!flag && !terminalAddrs.contains(rt.getTerminalAddr())) {
+                                continue;
                             }
-                            // The 10 ms pause follows each recalled terminal; skipped terminals
-                            // continue without pausing, and a failing terminal is logged without
-                            // stopping the page.
-                            Thread.sleep(10);
+                            // Skipped terminals continue without pausing, and a failing terminal
+                            // is logged without stopping the page.
+                            recallTerminal(vo);
                         } catch (Exception e) {
                             PursueTaskMain.log.error("", e);
                         }
@@ -462,8 +516,30 @@
             }
         }
 
-        public void setReDate(Date reDate) {
-            this.reDate = reDate;
+        /**
+         * 对单个终端补招全部任务日期
+         */
+        private void recallTerminal(TTmnlTask vo) throws InterruptedException {
+            // Data type 1 requests real-time data; every other type uses the three-argument
+            // history call, where the 5002/5003 flags apply. A 10 ms pause follows each request.
+            switch (template.getDataType()) {
+                case 1:
+                    // Real-time values do not depend on the day, so one request is enough however
+                    // many days were asked for.
+                    callRealData(vo, tDataList, reDates.get(0));
+                    Thread.sleep(10);
+                    break;
+                default:
+                    for (Date reDate : reDates) {
+                        callHisData(vo, tDataList, reDate);
+                        Thread.sleep(10);
+                    }
+                    break;
+            }
+        }
+
+        public void setReDates(List<Date> reDates) {
+            this.reDates = reDates;
         }
 
         public void settDataList(List<TTaskTemplateDataId> tDataList) {
@@ -505,16 +581,26 @@
     }
 
     /**
+     * Recalls a single day; scheduled runs use this form. See the list version for the details.
+     */
+    public void start(Long templateId, Date reDate, List<String> terminalAddrs, Boolean flag, String areaCode, int usingYXTable) {
+        start(templateId, Collections.singletonList(reDate), terminalAddrs, flag, areaCode, usingYXTable);
+    }
+
+    /**
      * Loads the template and its data rows, splits the matching rows across threads and blocks
-     * until all threads finish. A template ID of -1 is handed off to PursueAReadFailListMain
-     * instead. A missing template, no data rows or a zero row count logs and returns without
+     * until all threads finish. The rows are read once, and each terminal is recalled for all of
+     * the given days. A template ID of -1 is handed off to PursueAReadFailListMain instead, once
+     * per day. A missing template, no data rows or a zero row count logs and returns without
      * starting any thread.
      */
-    public void start(Long templateId, Date reDate, List<String> terminalAddrs, Boolean flag, String areaCode, int usingYXTable) {
+    private void start(Long templateId, List<Date> reDates, List<String> terminalAddrs, Boolean flag, String areaCode, int usingYXTable) {
         try {
             if (templateId == -1) {
-                PursueAReadFailListMain pursue = new PursueAReadFailListMain();
-                pursue.start(reDate, areaCode, 1, usingYXTable);
+                for (Date reDate : reDates) {
+                    PursueAReadFailListMain pursue = new PursueAReadFailListMain();
+                    pursue.start(reDate, areaCode, 1, usingYXTable);
+                }
                 return;
             }
             TTaskTemplate template = DataPursueDao.getInstance().getTTaskTemplate(templateId);
@@ -563,7 +649,7 @@
                 PursueTemplateTask th = new PursueTemplateTask();
                 th.setTemplateId(templateId);
                 th.setTemplate(template);
-                th.setReDate(reDate);
+                th.setReDates(reDates);
                 th.setTerminalAddrs(terminalAddrs);
                 th.setFlag(flag);
                 th.settDataList(tDataList);
@@ -644,7 +730,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String templateId = "";
-        Date reDate = new Date();
+        List<Date> reDates = new ArrayList<Date>();
         String areaCode = "";
         int mod = 1;
         int usingYXTable = 0;
@@ -720,16 +806,17 @@
                     }
                     log.debug("请输入AreaCode(直接回车代表补招所有AreaCode数据):");
                     areaCode = reader.readLine();
-                    log.debug("请输入任务日期 格式(yyyy-MM-dd):");
+                    log.debug("请输入任务日期 格式(yyyy-MM-dd),多个日期用','隔开,连续日期用'~'连接(yyyy-MM-dd~yyyy-MM-dd),最多{}天:", maxRecallDays);
                     while (isContinue) {
                         dateStr = "0";
                         while ((dateStr = reader.readLine()).equals("")) {
                             log.debug("输入任务日期 为空,重新输入..");
                         }
                         try {
-                            // The parsed day becomes reDate, used as the history window start; the
-                            // loop repeats until a line parses.
-                            reDate = dateFormat.parse(dateStr);
+                            // Each parsed day is used as the start of one history window. A line
+                            // is taken as a whole or not at all; the loop repeats until one
+                            // parses.
+                            reDates = parseRecallDays(dateStr, dateFormat);
                             isContinue = false;
                         } catch (ParseException e) {
                             log.error("", e);
@@ -793,14 +880,14 @@
                     break;
                 default:
                     if (areaCode == null || areaCode.equalsIgnoreCase("")) {
-                        log.info("补招所有AreaCode数据,模板ID[{}]任务日期[{}]终端地址[{}]", new Object[]{templateId, dateFormat.format(reDate), addrString});
+                        log.info("补招所有AreaCode数据,模板ID[{}]任务日期[{}]终端地址[{}]", new Object[]{templateId, formatRecallDays(reDates, dateFormat), addrString});
                     } else {
-                        log.info("AreaCode=[{}] 模板ID=[{}] 任务日期:[{}] 终端地址[{}]", new Object[]{areaCode, templateId, dateFormat.format(reDate), addrString});
+                        log.info("AreaCode=[{}] 模板ID=[{}] 任务日期:[{}] 终端地址[{}]", new Object[]{areaCode, templateId, formatRecallDays(reDates, dateFormat), addrString});
                     }
                     PursueTaskMain pursue = new PursueTaskMain();
-                    // Immediate mode runs once with the entered day and returns when all worker
+                    // Immediate mode runs once with all entered days and returns when all worker
                     // threads have finished.
-                    pursue.start(Long.valueOf(templateId), reDate, terminalAddrs, flag, areaCode, usingYXTable);
+                    pursue.start(Long.valueOf(templateId), reDates, terminalAddrs, flag, areaCode, usingYXTable);
                     break;
 
             }
